Saving a parameter through the typed setters or salvaModificado decides between updating and inserting from the cached copy. That copy can be out of date: a row that another application instance has changed is updated with an old version, and a row it has created is inserted a second time. The setters also write the new value into the shared cached object before the save succeeds. Saves must always work from what the database holds at that moment. Cached reads stay as they are. If the stored record cannot be read, the save should fail with a ParameterException identifying the parameter.

The three typed setters all begin the same way: they call getParametro, and if the result has an id they set the new value on it and call altera, otherwise they fill a new Parametro and call inclui. getParametro is the reading path, so its answer comes from the cache whenever the entry is there and from ParameterDAO only on a miss. That suits a reader that tolerates a slightly old value. It is a poor basis for choosing between an update and an insert.

salvaModificado has the same dependency in another shape. It clears id and version on the incoming pojo, then asks getParametroGlobal or getParametroComposto for the last saved copy, depending on whether idFilial is null. What it gets back determines which branch runs and which id and version the pojo ends up with. Both lookups go through the cache too, so a stale copy passes its stale version straight on to the save.

The cause is that the cache only learns about writes made through this object. Saving or deleting evicts the entry, as the class comment says, but that happens in this process alone. If the application runs in more than one instance, which is probable for a multi-tenant system, a write elsewhere leaves this entry untouched for as long as it lives. An absent parameter is stored as an empty Optional, so even "there is no such row" can be an outdated answer.

Take setParametroInteiro("X", 7L, 20) where this process looked up X for branch 7 earlier and found nothing, and another instance has since inserted it with id 42. Under the present lines getParametro returns null from the cached absence, the else branch runs, and inclui is asked for a second record with the same key and branch. With the new lines the DAO is asked again, the record with id 42 comes back, its value becomes "20" and altera is called.

Now take salvaModificado with a pojo for key X and a null idFilial, where the cached copy carries version 1 February and the row in the database has moved on to 20 February. Today ultima is the cached copy, so the version the save works with is 1 February, which an optimistic version check would probably reject. Reading the row afresh gives ultima the 20 February version, and the save proceeds from the current state.

There is a second problem in the setters. The object returned by a cache hit is the very instance other callers receive, and setValor is called on it before altera. If altera fails before the entry is evicted, readers in this process can keep seeing a value that was never saved. The write path should therefore not work on an object the cache is still handing out.

I considered evicting the entry and then calling getParametro as before. That gives a fresh record, but it puts that same record straight back into the cache just before the setter changes it, so the second problem stays. I also considered getParametroBanco, which exists to skip the cache, but it delegates to the inherited busca with an example pojo, and how that matches a null branch would still have to be checked. The DAO call the loader already makes takes the key and branch explicitly, so it is the safer one to share.

So the loader's two steps, setting the tenant from the key and calling the DAO, move into a private method that the loader and the write path both use. The loader still wraps the result in Optional, so for readers a miss behaves as it does now. Sharing the method also keeps the tenant handling in one place, so a save cannot query under a different rule than a read does.

On top of it sits a lookup meant only for saving. It builds the same Key, takes the tenant monitor as the cache lookups do, evicts the entry and reads the row without storing it. The eviction matters even though the read bypasses the cache: within one persistence session the DAO may well return the same instance that an earlier read cached, and evicting first means that instance is no longer served while the setter alters it. The next reader simply loads again.

The error behaviour needs a decision. A checked exception from the loader already becomes a ParameterException, while Guava wraps a runtime one in its own unchecked type. Outside the cache neither wrapping applies, so I catch Exception around the direct read and throw ParameterException with the same "Erro ao carregar parâmetro" text followed by the key. Callers that save will notice this when the DAO fails with a runtime exception, and it is a clearer result for them. Read paths keep their present behaviour.

The argument checks must survive the move. A null chave raises ConfigurationException with the text "O parâmetro a ser buscado não é válido" in the shared lookup, which serves salvaModificado as well. A null idFilial is legitimate there, because it means the global parameter, but the setters must go on refusing it, so that check belongs in the step only they use. I also keep the lookup ahead of the conversion of valor, so a null valor still fails with NullPointerException at toString or name(), after the lookup and not before it.

With the lookup changing in all three setters, the duplicated update-or-insert block is worth folding as well. One helper returns either the stored record or a new one carrying chave and idFilial, and another calls altera when there is an id and inclui when there is not. Each setter then only says how its value becomes text: toString for the integer and the boolean, name() for the enum. The stored format does not change. I give the helpers long, specific names because a short one such as grava might clash with something inherited from GenericBO.

The cost is one database read per save, where a cache hit used to avoid it. Parameters are probably written far less often than they are read, so I accept that. This does not make two simultaneous inserts from different instances impossible; only a unique constraint in the database can do that. It narrows the window from the life of a cache entry to the span between the read and the insert. ParametroBOImpl loads a properties resource relative to ParameterBOImpl.class, and that is unaffected because neither the class name nor its package changes.

Tests should use a DAO stub whose answer changes between calls. One case caches an absence, makes the stub return a record with an id, calls each setter and expects altera and no inclui. Another caches an old version, returns a newer one and checks that salvaModificado saves with the newer, once with a branch and once with a null idFilial. A third lets altera fail and checks that the next read goes back to the DAO. The last ones pin the ConfigurationException for a null branch in the setters and the ParameterException when the DAO throws.

@@ -4,6 +4,9 @@
  * by tenantMutex. Saving or deleting a parameter evicts its cache entry before the inherited step
  * runs. The typed getters parse the stored string value. The setters write the value back as a
  * string, updating the record when one with an id is found and inserting a new one otherwise.
+ * The setters and salvaModificado look for that record in the database, never in the cache, and
+ * evict its cache entry when they do, so a save does not depend on a stale copy or change an object
+ * that the cache is still serving.
  * salvaModificado saves a parameter by key and branch and returns the latest version date seen so
  * far.
  */
@@ -58,11 +61,7 @@
                 public Optional<Pojo> load(final Key chave) throws Exception {
                     logger.debug("O parâmetro correspondente a {} não está presente no cache. Tentando buscar do banco.",
                             chave);
-                    // Sets the tenant context to the key's tenant before the DAO call, so the
-                    // query runs for the tenant the key was built from.
-                    TenantUtil.setTenantId(chave.tenantId);
-                    final Pojo pojo = getParameterDAO().getParametro(chave.chave, chave.idFilial);
-                    return Optional.fromNullable(pojo);
+                    return Optional.fromNullable(carregaParametroDoBanco(chave));
                 }
 
             });
@@ -194,53 +193,29 @@
 
     @Override
     public void setParametroInteiro(final String chave, final Long idFilial, final Integer valor) {
-        Pojo pojo = getParametro(chave, idFilial);
-        // Updates when the lookup found a stored record with an id, otherwise inserts a new
-        // record. A null valor fails with NullPointerException at toString; a null idFilial fails
-        // in the lookup.
-        if (pojo != null && pojo.getId() != null) {
-            pojo.setValor(valor.toString());
-            altera(pojo);
-        } else {
-            pojo = (Pojo) new Parametro();
-            pojo.setChave(chave);
-            pojo.setIdFilial(idFilial);
-            pojo.setValor(valor.toString());
-            inclui(pojo);
-        }
+        // Works on the record as the database holds it now, or on a new one when none is stored. A
+        // null valor fails with NullPointerException at toString; a null idFilial fails in the
+        // lookup.
+        final Pojo pojo = buscaOuMontaParametro(chave, idFilial);
+        pojo.setValor(valor.toString());
+        gravaParametroTipado(pojo);
     }
 
     @Override
     public void setParametroLogico(final String chave, final Long idFilial, final Boolean valor) {
-        Pojo pojo = getParametro(chave, idFilial);
         // Same upsert as setParametroInteiro, storing Boolean.toString, so the value is "true" or
         // "false".
-        if (pojo != null && pojo.getId() != null) {
-            pojo.setValor(valor.toString());
-            altera(pojo);
-        } else {
-            pojo = (Pojo) new Parametro();
-            pojo.setChave(chave);
-            pojo.setIdFilial(idFilial);
-            pojo.setValor(valor.toString());
-            inclui(pojo);
-        }
+        final Pojo pojo = buscaOuMontaParametro(chave, idFilial);
+        pojo.setValor(valor.toString());
+        gravaParametroTipado(pojo);
     }
 
     @Override
     public void setParametroEnum(final String chave, final Long idFilial, final Enum valor) {
-        Pojo pojo = getParametro(chave, idFilial);
         // Stores the constant's name(), which is the text getParametroEnum hands to Enum.valueOf.
-        if (pojo != null && pojo.getId() != null) {
-            pojo.setValor(valor.name());
-            altera(pojo);
-        } else {
-            pojo = (Pojo) new Parametro();
-            pojo.setChave(chave);
-            pojo.setIdFilial(idFilial);
-            pojo.setValor(valor.name());
-            inclui(pojo);
-        }
+        final Pojo pojo = buscaOuMontaParametro(chave, idFilial);
+        pojo.setValor(valor.name());
+        gravaParametroTipado(pojo);
     }
 
     @Override
@@ -255,13 +230,9 @@
         final Date versao = pojo.getVersion();
         pojo.setId(null);
         pojo.setVersion(null);
-        Pojo ultima;
-        // A null idFilial picks the global lookup; otherwise the branch-specific one is used.
-        if (pojo.getIdFilial() == null) {
-            ultima = getParametroGlobal(pojo);
-        } else {
-            ultima = getParametroComposto(pojo);
-        }
+        // A null idFilial finds the global parameter; otherwise the branch-specific one is found.
+        // The database is read directly, so the id and version below are the current ones.
+        final Pojo ultima = buscaParametroGravado(pojo.getChave(), pojo.getIdFilial());
         if (ultima != null) {
             // When a stored copy exists, it is passed to desanexa, and its id and version are
             // moved onto pojo so altera updates that record.
@@ -306,6 +277,67 @@
     }
 
     /**
+     * Busca no banco o parâmetro referenciado pela <code>chave</code>, sem consultar nem preencher o cache.
+     */
+    private Pojo carregaParametroDoBanco(final Key chave) throws Exception {
+        // Sets the tenant context to the key's tenant before the DAO call, so the query runs for
+        // the tenant the key was built from.
+        TenantUtil.setTenantId(chave.tenantId);
+        return getParameterDAO().getParametro(chave.chave, chave.idFilial);
+    }
+
+    /**
+     * Busca o parâmetro que está gravado no banco neste momento, para servir de base a uma gravação.
+     */
+    private Pojo buscaParametroGravado(final String chave, final Long idFilial) {
+        if (chave == null) {
+            throw new ConfigurationException("O parâmetro a ser buscado não é válido");
+        }
+        synchronized (tenantMutex.get()) {
+            final Key chaveCache = montaChave(chave, idFilial);
+            // The DAO may return the same instance an earlier read has cached. Evicting it first
+            // keeps readers from seeing changes the caller makes before they are saved.
+            cache.invalidate(chaveCache);
+            try {
+                return carregaParametroDoBanco(chaveCache);
+            } catch (Exception e) {
+                throw new ParameterException("Erro ao carregar parâmetro " + chaveCache, e);
+            }
+        }
+    }
+
+    /**
+     * Retorna o parâmetro gravado para a chave e a filial ou, se não houver, um novo ainda sem valor.
+     */
+    @SuppressWarnings("unchecked")
+    private Pojo buscaOuMontaParametro(final String chave, final Long idFilial) {
+        // The typed setters only write branch parameters, so a missing branch is refused here and
+        // never reaches the global record.
+        if (idFilial == null) {
+            throw new ConfigurationException("O parâmetro a ser buscado não é válido");
+        }
+        final Pojo gravado = buscaParametroGravado(chave, idFilial);
+        if (gravado != null && gravado.getId() != null) {
+            return gravado;
+        }
+        final Pojo novo = (Pojo) new Parametro();
+        novo.setChave(chave);
+        novo.setIdFilial(idFilial);
+        return novo;
+    }
+
+    /**
+     * Altera o parâmetro que já possui id e inclui o que ainda não possui.
+     */
+    private void gravaParametroTipado(final Pojo pojo) {
+        if (pojo.getId() != null) {
+            altera(pojo);
+        } else {
+            inclui(pojo);
+        }
+    }
+
+    /**
      * Monta a chave usada para buscar o parâmetro global no cache.
      */
     private Key montaChaveGlobal(final Pojo pojo) {
